The chat screen forgets almost everything. Each buffer keeps only as many wrapped lines as fit on one screen, so in a busy lobby or match a longer message pushes earlier ones out for good. There is also no way to look back: only the soft keys do anything on this screen. Players should be able to scroll back through a longer history with the direction keys, holding a key or paging a screen at a time. There should be a visible sign of where they are, and new messages must not throw them back to the bottom while they read.

Right now `addMessage` appends each wrapped line and removes the oldest as soon as the size reaches `maxLines`. Each buffer therefore never holds more than `maxLines - 1` lines. `paint` walks from index 0 while `i < this.maxLines && i != count`. That bound never really applies, because the buffer is always shorter, so the screen simply shows the whole buffer from the top. The buffer is the screen. Whatever scrolls off is gone, and `keyPressed` only reacts to -7 and -6.

To give real history, the buffer length and the number of rows drawn have to be separate things. I want a longer buffer, a window into it, and a way to move that window.

For the buffer size I am tying the limit to what one screen shows rather than picking a fixed count, since the row count is worked out from the screen and font height. The constructor comment gives 320 pixels and a 15-pixel font, which makes `maxLines` 19 and 18 visible lines. I keep several screens of that: `historyLimit = (maxLines - 1) * HISTORY_PAGES` with five pages, 90 lines in that example. The trim in `addMessage` becomes `size() > historyLimit` in both branches, and its comment has to change to match. Removing one element per added line is enough, because each addition grows the buffer by exactly one.

For the window I track `scrollOffset`, the number of lines the view sits back from the newest line. I prefer this to storing the index of the top line. With a top index, every trim at the head of the vector would shift the view, and every new line would need to be handled explicitly to keep following the bottom. An offset of 0 means "follow the latest", which is the behaviour players have today, so the default needs no bookkeeping.

`paint` then picks the selected vector once and works out `first = count - visible - scrollOffset`, floored at 0, and draws from there while `row < visible && i < count`. I keep `visible` at `maxLines - 1`, which is exactly the most lines the screen can draw today. The layout above the soft-key labels therefore does not change. This also removes the odd statements that call `size()` and discard the result, and the per-line ternary on `useSystem`.

Here is a worked example with those numbers. After 25 one-line messages, today's buffer holds the last 18 and draws them in rows 0 to 17. Under the new code the buffer holds all 25 and the offset is 0, so `first` is 25 - 18 = 7 and indices 7 to 24 are drawn. Those are the same 18 lines in the same rows. Pressing up three times gives offset 3 and `first` 4, so indices 4 to 21 are drawn. Paging up adds 18, which gets clamped to the largest useful offset, 25 - 18 = 7, so `first` is 0 and the oldest screen shows. With fewer lines than a screen, `first` floors at 0 and the buffer is drawn from the top, just as now.

The offset can become too large for the buffer it is applied to. `useSystem` is a package field that is probably switched from the game class, and the two buffers can hold very different counts. So `paint` clamps `scrollOffset` to `max(0, count - visible)` before using it, and the scroll helper clamps the same way. I also override `showNotify` to reset the offset to 0. Whenever the chat screen is shown again, for example after returning from the message editor (probably a separate screen opened by `editMessage`), it opens on the newest lines. That is what someone who just sent a message expects.

New messages arriving while someone reads older lines need care. With an offset counted from the bottom, every appended line would otherwise slide the window one line down under the reader. So in `addMessage`, when `scrollOffset > 0` and the line goes into the buffer being shown (`isSystem == useSystem`), the offset grows by one per line. Lines added to the other buffer leave it alone. When trimming later pushes the offset past the buffer, the clamp in `paint` settles it on the oldest full screen. When the offset is 0 nothing changes and the view keeps following the newest text.

For input I use `getGameAction` rather than hard-coding key codes. UP and DOWN move one line, and LEFT and RIGHT move a page of `maxLines - 1` lines, so phones map their own joystick or the 2/8/4/6 keys. `getGameAction` is specified to throw `IllegalArgumentException` for an invalid key code, and this handler receives raw device codes. I catch that and ignore the key instead of letting it escape from the event thread. The soft keys keep their existing cases in `keyPressed`, and everything else goes to a new `default`. I also override `keyRepeated` so that holding a direction keeps scrolling. It explicitly skips -7 and -6 so that a held soft key is never passed to the scrolling code. Repaints only happen when the offset actually changes.

A reader needs to know they are not at the bottom, and that there is more above. I draw a two-pixel bar on the right edge in the label colour, but only when `count > visible`. The track is `visible * font height`. The thumb is proportional to `visible / count`, at least two pixels, and is placed by `first / (count - visible)`. In the 25-line example the track is 270 pixels and the thumb 194. At offset 0 the thumb sits at y = 1 + 76 = 77, touching the bottom of the track, and after paging fully up it sits at y = 1. When `visible` is 0 or less on a tiny screen, the bar is skipped, which also avoids the division in that case.

Some edge cases. If `maxLines` is 1 or less, `historyLimit` is 0 or negative, the trim empties the buffer immediately and nothing is drawn. That is close to today, where a `maxLines` of 1 also leaves the buffer empty after every trim. `addMessage` still returns early when `TextWrapper` gives null, and it still repaints after every successful add. The callers that pass `!inGame` as the system flag get the same text routing as before. The "-1" white-text prefix and the single-digit colour index are drawn exactly as they are now.

A test should pin down several things. Filling a buffer past one screen must keep the newest `maxLines - 1` lines on screen at offset 0, and it must never hold more than `historyLimit` lines. An UP key press must reveal the line just above the window. A message arriving while scrolled back must leave the same lines on screen. The view must return to the bottom after the screen is hidden and shown again. Holding the right soft key must open the editor only once.

@@ -24,6 +24,18 @@
     private String writeLabel;
     private String exitLabel;
     private int maxLines;
+    /**
+     * How many screens of wrapped lines each buffer keeps before the oldest are dropped.
+     */
+    private static final int HISTORY_PAGES = 5;
+    /**
+     * Upper bound on the number of lines held in either buffer.
+     */
+    private int historyLimit;
+    /**
+     * Number of lines the view is scrolled back from the newest line; 0 follows new messages.
+     */
+    private int scrollOffset;
     /**
      * Starts true, so the system buffer is shown until something clears this flag.
      */
@@ -40,6 +52,9 @@
         // Rows are the font height plus one pixel, minus one row for the soft-key labels; for
         // example, a height of 320 with a 15-pixel font gives 320 / 16 - 1 = 19.
         this.maxLines = this.getHeight() / (this.font.getHeight() + 1) - 1;
+        // maxLines - 1 lines are visible at once, so the history holds several screens of them;
+        // with the example above that is 18 * 5 = 90 lines.
+        this.historyLimit = (this.maxLines - 1) * HISTORY_PAGES;
         this.messages = new Vector();
         this.systemMessages = new Vector();
     }
@@ -52,17 +67,29 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(255, 128, 0);
-        int count = (!this.useSystem) ? this.messages.size() : this.systemMessages.size();
-        if (!this.useSystem) {
-            this.messages.size();
-        } else {
-            this.systemMessages.size();
+        final Vector buffer = (!this.useSystem) ? this.messages : this.systemMessages;
+        final int count = buffer.size();
+        final int visible = this.maxLines - 1;
+        // The offset can outgrow the buffer when lines are trimmed or the other buffer is
+        // selected, so it is clamped to the oldest full screen here.
+        int maxOffset = count - visible;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        // The window ends scrollOffset lines before the newest line; a short buffer is drawn
+        // from its first line.
+        int first = count - visible - this.scrollOffset;
+        if (first < 0) {
+            first = 0;
         }
         int row = 0;
-        // Stops at whichever comes first, the screen's row limit or the end of the selected
+        // Stops at whichever comes first, the screen's visible rows or the end of the selected
         // buffer.
-        for (int i = 0; i < this.maxLines && i != count; ++i) {
-            final String line = (String) ((!this.useSystem) ? this.messages.elementAt(i) : this.systemMessages.elementAt(i));
+        for (int i = first; row < visible && i < count; ++i) {
+            final String line = (String) buffer.elementAt(i);
             // Each line starts with the sender's colour index, or "-1" for white text
             if (line.startsWith("-1")) {
                 graphics.setColor(16777215);
@@ -77,6 +104,17 @@
             ++row;
         }
         graphics.setColor(255, 128, 0);
+        // A thin bar on the right edge shows where the window sits when the buffer holds more
+        // than one screen.
+        if (count > visible && visible > 0) {
+            final int track = visible * this.font.getHeight();
+            int thumb = track * visible / count;
+            if (thumb < 2) {
+                thumb = 2;
+            }
+            final int thumbY = 1 + (track - thumb) * first / (count - visible);
+            graphics.fillRect(this.getWidth() - 2, thumbY, 2, thumb);
+        }
         // "Write" sits bottom-right and "Exit" bottom-left, matching the soft keys -7 and -6 in
         // keyPressed.
         graphics.drawString(this.writeLabel, this.getWidth() - graphics.getFont().stringWidth(this.writeLabel) - 2, this.getHeight() - graphics.getFont().getHeight() - 2, 0);
@@ -92,16 +130,21 @@
         for (int i = 0; i < wrapText.size(); ++i) {
             if (!isSystem) {
                 this.messages.addElement(new StringBuffer().append("").append(wrapText.elementAt(i)).toString());
-                // The trim fires when the size reaches maxLines, so each buffer keeps at most
-                // maxLines - 1 lines.
-                if (this.maxLines == this.messages.size()) {
+                // The trim fires once the size passes historyLimit, so each buffer keeps at most
+                // historyLimit lines.
+                if (this.messages.size() > this.historyLimit) {
                     this.messages.removeElementAt(0);
                 }
             } else {
                 this.systemMessages.addElement(wrapText.elementAt(i));
-                if (this.maxLines == this.systemMessages.size()) {
+                if (this.systemMessages.size() > this.historyLimit) {
                     this.systemMessages.removeElementAt(0);
                 }
+            }
+            // While the reader is scrolled back in the shown buffer, the window moves with the
+            // new line so the text on screen stays put.
+            if (this.scrollOffset > 0 && isSystem == this.useSystem) {
+                ++this.scrollOffset;
             }
         }
         // The wrapped lines are already copied into a buffer, so the wrapper's vector is emptied.
@@ -120,6 +163,72 @@
                 game.previous();
                 break;
             }
+            default: {
+                this.scrollByKey(keyCode);
+                break;
+            }
+        }
+    }
+
+    public final void keyRepeated(final int keyCode) {
+        // Holding a direction keeps scrolling; the soft keys only act on the first press.
+        if (keyCode != -7 && keyCode != -6) {
+            this.scrollByKey(keyCode);
+        }
+    }
+
+    protected final void showNotify() {
+        // Coming back to the chat always starts at the newest lines.
+        this.scrollOffset = 0;
+    }
+
+    private void scrollByKey(final int keyCode) {
+        final int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        final int page = this.maxLines - 1;
+        switch (action) {
+            case Canvas.UP: {
+                this.scroll(1);
+                break;
+            }
+            case Canvas.DOWN: {
+                this.scroll(-1);
+                break;
+            }
+            case Canvas.LEFT: {
+                this.scroll(page);
+                break;
+            }
+            case Canvas.RIGHT: {
+                this.scroll(-page);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the window by delta lines, positive towards older lines, within the shown buffer.
+     */
+    private void scroll(final int delta) {
+        final int count = (!this.useSystem) ? this.messages.size() : this.systemMessages.size();
+        int maxOffset = count - (this.maxLines - 1);
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int offset = this.scrollOffset + delta;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
+            this.repaint();
         }
     }
 }
